When a class has more than five attendees, `AttendantStackView` shows five by name and folds the rest into a "+N" chip. That chip is only a count, so the user cannot find out from this view who the others are. A screen should be able to opt in, through an `isExpandable` property on the view, to letting the user tap the "+N" chip and see the remaining attendees in its place. Once opened, the list should stay open when the screen binds fresh data. Screens that do not opt in must look and behave as they do today.

`bind` receives the complete attendee list but shows only part of it. It takes the first `ATTENDANT_NUMBER` entries, which is 5, adds a chip for each, and reduces everyone else to the integer `extraAttendees`. When that integer is positive, one more chip is inflated with the text "+$extraAttendees" and its icon hidden. Nothing attaches a click listener to that chip, and the only thing kept about the remaining attendees is how many there are. The names are in the argument, yet the user has no way to reach them from this view.

The missing piece is therefore an interaction on the "+N" chip, plus access to the attendees it stands for. I want the leftover part to be a list instead of a count, because the list gives me both: its size is the number to print, and its entries are what a tap must show. `drop` with the same limit that is passed to `take` gives exactly that remainder, so the two halves cannot overlap or miss anyone.

The behaviour has to be optional. `ActivityBookingDetailsBinding` and `ActivityConfirmClassBinding` each hold an `AttendantStackView`, so two screens already depend on this view, and a confirmation screen may well want a plain count. An `isExpandable` property that defaults to false leaves both as they are until one of them opts in. I prefer a property to an extra parameter on `bind`, because it describes how the view behaves on a given screen and not the data in one call. The signature of `bind` also stays the same.

Raising `ATTENDANT_NUMBER` is the cheapest alternative, but it only moves the cut-off and makes every screen taller. Another option is a click callback that hands the hidden attendees to the host. That would make each screen build its own presentation, although this class already knows how to turn an attendee into a chip. Expanding in place reuses that knowledge, and the screen only has to switch the option on.

To reuse it, the loop that builds attendee chips must be callable from two places: from `bind` for the first group and from the tap for the rest. I move it into a private function that takes a list and the image loader. Its body stays the same, so attendees revealed by a tap get the same chip as the first five. The overflow chip gets a private function of its own, which keeps `bind` short enough to read as a sequence: clear, add the named chips, add the "+N" chip if anyone is left over.

On a tap I remove the "+N" chip and append the remaining attendees, instead of calling `bind` again. A second `bind` would clear the group and build another `ImageLoader`, whose memory cache may use a quarter of the available memory, and the chips already on screen would be rebuilt for no gain. Appending leaves the first five untouched. The order is also right without extra work, because the "+N" chip is always the last child and the remainder follows the first five in the original list.

`removeAllViews` at the start of `bind` is there so that it can be called repeatedly, which means a refresh while the list is open is a normal case. Without any memory of the tap, the refresh would fold the list back up under the user. A private `isExpanded` flag records the tap, and `bind` then uses the full list size as its limit. I combine the flag with `isExpandable`, so a screen that turns the option off gets the folded view on the next `bind`, even if the user had opened it earlier.

Take seven attendees. At present `extraAttendees` is 2, and the group ends up with five named chips and a "+2" chip that does nothing of its own when tapped. With the option off, the new code takes five, the remainder holds the last two, and the result is the same six chips. With the option on, a tap removes "+2" and adds those two, which makes seven named chips. If the screen then binds eight attendees, the limit is 8, all eight appear by name and the remainder is empty.

Small lists need no special handling. With three attendees the subtraction gives -2 today, so no overflow chip appears. In the new code `take` returns all three, `drop` returns an empty list, and the chip is skipped for that reason. Exactly five attendees also leave an empty remainder, and six produce "+1". An empty list adds no chips at all.

Two limits deserve to be stated. `isExpandable` is read while the chips are being built, so a screen has to set it before `bind`, and the property's documentation should say so. The open state also belongs to the view instance: it is not saved when the activity is recreated, and it carries over if one view is bound to a different class. The second case is probably rare on a details screen, and I accept both. It also still has to be checked that `item_attendant` does not disable its chip, because a disabled chip would ignore the tap.

Tests should pin down the default first: seven attendees give six children, the last one reads "+2", and clicking it leaves the children as they were. With the option on, the same click should leave seven children with the names in list order and no chip starting with "+". A following `bind` with eight attendees should show eight names, and turning the option off before another `bind` should bring back five names and "+3". Lists of three and five should never produce an overflow chip in either mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of attendees as chips in a Material ChipGroup. bind() clears the group, then adds
- * one chip per attendee up to ATTENDANT_NUMBER. Photos are loaded asynchronously by coil,
- * circle-cropped and set as the chip icon. A text-only "+N" chip follows for the attendees left
- * over. The context is wrapped in a Material Components theme so the inflated Chip views get one.
+ * one chip per attendee up to ATTENDANT_NUMBER, or one for every attendee once the user has expanded
+ * the group. Photos are loaded asynchronously by coil, circle-cropped and set as the chip icon. A
+ * text-only "+N" chip follows for the attendees left over, and tapping it shows them in its place
+ * when isExpandable is set. The context is wrapped in a Material Components theme so the inflated
+ * Chip views get one.
  */
 package com.melnemex.fit.ui.view
 
@@ -29,6 +31,17 @@
 ) :
     ChipGroup(ContextThemeWrapper(context, R.style.Theme_MaterialComponents_Light_Bridge), attrs) {
 
+    /**
+     * Whether tapping the "+N" chip replaces it with the chips of the attendees it stands for. Off
+     * by default, so the "+N" chip only shows a count. Set it before calling [bind], which reads it
+     * while building the chips.
+     */
+    var isExpandable: Boolean = false
+
+    // Set by a tap on the "+N" chip and kept across bind calls, so refreshing the list does not
+    // fold away the attendees the user has opened.
+    private var isExpanded = false
+
     init {
         chipSpacingHorizontal = context.dpToPx(8)
         chipSpacingVertical = context.dpToPx(8)
@@ -36,6 +49,10 @@
         isFocusable = false
     }
 
+    /**
+     * Shows [attendantList] in place of the chips from any earlier call. If [isExpandable] is set
+     * and the user has already expanded the group, every attendee is shown by name.
+     */
     fun bind(attendantList: List<Attendant>) {
         // A new loader is built on every bind call, and its memory cache may use a quarter of the
         // available memory.
@@ -45,10 +62,20 @@
             .build()
         // Clearing first lets bind be called repeatedly without stacking chips from earlier lists.
         removeAllViews()
-        // With 7 attendees this is 2 and a "+2" chip is added. With 3 it is -2 and no extra chip
-        // appears.
-        val extraAttendees = attendantList.size - ATTENDANT_NUMBER
-        attendantList.take(ATTENDANT_NUMBER).forEach {
+        // Once the user has expanded the group, the whole list is shown and nobody is left over.
+        val shownNumber =
+            if (isExpandable && isExpanded) attendantList.size else ATTENDANT_NUMBER
+        addAttendantChips(attendantList.take(shownNumber), imageLoader)
+        // With 7 attendees and 5 shown, this holds the last 2 and a "+2" chip is added. With 3 it
+        // is empty and no extra chip appears.
+        val extraAttendees = attendantList.drop(shownNumber)
+        if (extraAttendees.isNotEmpty()) {
+            addExtraChip(extraAttendees, imageLoader)
+        }
+    }
+
+    private fun addAttendantChips(attendants: List<Attendant>, imageLoader: ImageLoader) {
+        attendants.forEach {
             val chip =
                 (LayoutInflater.from(context)
                     .inflate(R.layout.item_attendant, this, false) as Chip).apply {
@@ -88,23 +115,32 @@
             }
             addView(chip)
         }
+    }
 
-        if (extraAttendees > 0) {
+    private fun addExtraChip(extraAttendees: List<Attendant>, imageLoader: ImageLoader) {
+        val chip =
             (LayoutInflater.from(context)
                 .inflate(R.layout.item_attendant, this, false) as Chip).apply {
-                text ="+$extraAttendees"
+                text = "+${extraAttendees.size}"
                 isChipIconVisible = false
-                // Chip is not a ViewGroup, so addView resolves to the enclosing ChipGroup and this
-                // is the new chip.
-                addView(this)
+            }
 
+        if (isExpandable) {
+            chip.setOnClickListener {
+                isExpanded = true
+                // The "+N" chip is always last, so the remaining attendees can simply be appended
+                // and the chips already shown stay as they are.
+                removeView(chip)
+                addAttendantChips(extraAttendees, imageLoader)
             }
         }
+        addView(chip)
+    }
 
-    }
     companion object {
         /**
          * Maximum number of attendees shown by name before the rest are folded into the "+N" chip.
+         * It no longer applies once the user has expanded a group that has [isExpandable] set.
          */
         const val ATTENDANT_NUMBER = 5
     }
